CupDesign is harder to follow than its job requires. The save routine checks its preconditions, composites the image, works out the cut and hands over the result in one nested block. It asks the frame for its size again and again, and the arithmetic for the cut takes effort to verify. Around it, the class stores values that only the constructor needs, and changeMainBitmap tests conditions that cannot matter. We want each step of saving readable by itself and the redundant state and checks gone. Saved images, undo behaviour and everything callers use must stay exactly as they are.

I start with save, because that is where most of the difficulty sits. One if statement guards the whole body, and inside it the method creates a bitmap, masks the main image with the cup, computes a cut, writes a PNG and calls jumpToShare. These are separate jobs with separate inputs, yet they share one scope. A reader who only wants to check the cut has to get past the Paint and Canvas setup first.

The measured size shows the repetition most clearly. The condition calls getMeasuredWidth and getMeasuredHeight on mContentFrameLayout, the first two statements of the body call them again to fill canvasWidth and canvasHeight, and saveLayer then calls them a third time although both locals are in scope. I want the size read once, tested, and passed on, so that the bitmap and the layer visibly have the same dimensions.

The cut is correct but roundabout. The cup rect is read as an offset plus a size, so right means width and bottom means height. drawX is zero when the cut fits, and otherwise a negative number that is added to rect.right two lines later. Written out, rect.right plus canvasWidth minus rect.left minus rect.right is just canvasWidth minus rect.left. So the width is the smaller of rect.right and the room left after rect.left, which Math.min says directly.

With the numbers from the existing comment, a canvas 1000 wide, left 100 and right 950, the present lines see a sum of 1050, set drawX to -50 and cut 900 pixels. The new expression takes the smaller of 950 and 1000 - 100, which is also 900. For a canvas 1600 high with top 200 and bottom 900, the sum 1100 fits, drawY is 0 and the height is 900. The smaller of 900 and 1400 is again 900.

The boundaries agree too. With left 50 and right 950 on the same 1000-wide canvas, the sum equals the width, the strict comparison leaves drawX at 0, and the cut is 950. Math.min then compares 950 with 950. With left 1000 and right 200, both forms yield 0, which Bitmap.createBitmap rejects in either case. I deliberately add no clamping there, since that would change the outcome for a bad rect rather than simplify the code.

I therefore split save into two private steps. drawInsideCup takes the width and height and returns the masked image, and cutToCup takes that image and returns the part under the cup rect. What remains in save is the precondition, the two calls, the cache write and the share call. The cut can use the dimensions of the bitmap it receives, because that bitmap is created with exactly the measured size.

The drawing order has to survive the move untouched. The cup goes into the layer first, white under SRC_IN then flattens its colours while keeping its alpha, and the main image follows with the SRC_IN paint and the matrix from mMainImage. The Xfermode must be set after the cup is drawn, otherwise the cup itself would be composited against an empty layer and vanish. I keep the comments that explain this next to the calls they describe.

One call in that block does nothing useful: canvas.save() straight after restoreToCount. Nothing is drawn on that canvas afterwards and no restore follows, so it only pushes a state that nobody pops. Leaving it out cannot alter a pixel. The longer createBitmap call with a null matrix and false for filtering is likewise the same operation as the five-argument form, so I use the shorter one.

I keep the order of the preconditions. Today a missing main image ends the condition before the frame is touched, so I return on mainBitmap or mCupView being null before reading the size, and return again if either dimension is 0. For a frame measured 0 by 1600, both the present and the new code produce no file and no share call. Early returns also remove a level of nesting from everything that follows.

The fields are a smaller case of the same clutter. mPath is assigned from imageParcelable and then handed to LoadImageTask by the same constructor, so the parameter can go there directly. mFilterBmp is initialised to null and passed to CupDesignFilter during construction, which means the argument is always null. A field suggests that a filtered bitmap lives here and is shared with the filter tool, but Java passes the reference by value, so no such sharing exists.

Passing null literally makes that honest, and a short comment says why there is no bitmap yet. The one thing to check is overload resolution: an untyped null would be ambiguous if CupDesignFilter had a second four-argument constructor of a matching shape. It probably has only the one, and the compiler would say so immediately otherwise.

In changeMainBitmap, the first test includes mMainImage being null, but the constructor already calls setScaleEnabled on it, so an instance without that view never finishes construction. The second test asks whether mainBitmap is non-null before comparing it with bitmap, although bitmap is known to be non-null by then. Both reduce to ignoring null and ignoring the current instance. The method comment mentions a missing view, so that phrase has to go as well.

I consider folding the mode switches in apple and backToMain into this work and decide against it. They call different methods on four helper types, and joining them would need either a flag argument or a common interface on classes elsewhere. That is more machinery than the repetition costs. The crop, enhance, rotate and filter tools hold a CupDesign and work through its public members, so I leave all of those signatures alone.

A test should pin down what must not move. For the cut, I would cover a rect that fits, one that touches the edge exactly and one that overruns it, on each axis, comparing the size of the resulting bitmap. For changeMainBitmap, null and the current instance should each leave the undo controller uncalled with pushStake true, while a new bitmap should reach it once with the old and new images. For save, an unmeasured frame should lead to no share call.

@@ -54,7 +54,6 @@
     public int mode;
     private Bitmap mainBitmap;
     private ImageViewTouch mMainImage;
-    private ImageParcelable mPath;
 
     private CupView mCupView;
     private Context context;
@@ -63,8 +62,6 @@
     private RedoUndoController mRedoUndoController;
 
     private GPUImage mGpuImage = null;
-
-    private Bitmap mFilterBmp = null;
 
     public CupDesign(int defaultType, ImageViewTouch imageViewTouch, ImageParcelable imageParcelable,
                      CupView cupView, CropImageView cropImageView,
@@ -73,7 +70,6 @@
     ) {
         mode = defaultType;
         mMainImage = imageViewTouch;
-        mPath = imageParcelable;
         mCupView = cupView;
         mContentFrameLayout = contentFrameLayout;
         mRedoUndoController = redoUndoController;
@@ -81,9 +77,10 @@
         mMainImage.setScaleEnabled(false);
         // Decoding runs off the main thread, so getMainBitmap returns null until onPostExecute
         // calls changeMainBitmap.
-        new LoadImageTask().execute(mPath);
+        new LoadImageTask().execute(imageParcelable);
         mGpuImage = new GPUImage(BaseApp.getContext());
-        mCupDesignFilter = new CupDesignFilter(imageViewTouch, mFilterBmp, this, mGpuImage);
+        // No filtered bitmap exists yet, hence the null.
+        mCupDesignFilter = new CupDesignFilter(imageViewTouch, null, this, mGpuImage);
         mCupDesignCrop = new CupDesignCrop(cropImageView, cupView, cupScaleSeekBar, imageViewTouch, this);
         mCupDesignRotate = new CupDesignRotate(rotateSeekBar, imageViewTouch, this, rotateImageView);
         mCupDesignEnhance = new CupDesignEnhance(enhanceSeekBar, imageViewTouch, this);
@@ -137,16 +134,13 @@
 
 
     /**
-     * Replaces the working image. Null input or a missing view is ignored. Passing the current
-     * instance returns before any undo record, so a tool that hands back an unchanged bitmap adds
-     * nothing to history. With pushStake, the old and new bitmaps go to the redo/undo controller
-     * before the swap.
+     * Replaces the working image. Null input is ignored. Passing the current instance returns
+     * before any undo record, so a tool that hands back an unchanged bitmap adds nothing to
+     * history. With pushStake, the old and new bitmaps go to the redo/undo controller before the
+     * swap.
      */
     public void changeMainBitmap(Bitmap bitmap, boolean pushStake) {
-        if (bitmap == null || mMainImage == null) {
-            return;
-        }
-        if (mainBitmap != null && mainBitmap == bitmap) {
+        if (bitmap == null || bitmap == mainBitmap) {
             return;
         }
 
@@ -199,45 +193,57 @@
      * 保存
      */
     public void save() {
-
-        // Does nothing until the content frame has been measured and an image is loaded. The cast
-        // at the end requires the context to be a CupDesignActivity.
-        if (mainBitmap != null && mCupView != null && mContentFrameLayout.getMeasuredWidth() != 0 && mContentFrameLayout.getMeasuredHeight() != 0) {
-            int canvasWidth = mContentFrameLayout.getMeasuredWidth();
-            int canvasHeight = mContentFrameLayout.getMeasuredHeight();
-            Bitmap canvasBackground = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setDither(true);
-            Canvas canvas = new Canvas(canvasBackground);
-            int layerId = canvas.saveLayer(0, 0, mContentFrameLayout.getMeasuredWidth(), mContentFrameLayout.getMeasuredHeight(), null);
-            // the cup shape acts as a mask for the main image (SRC_IN)
-            canvas.drawBitmap(mCupView.getmCupBmp(), mCupView.getmCupMatrix(), paint);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            // Filling with white under SRC_IN keeps only the cup's alpha, so the cup's own colors
-            // do not tint the result. The main image is then drawn SRC_IN with the same matrix the
-            // view shows, so its pixels survive only inside the cup.
-            canvas.drawColor(Color.WHITE, PorterDuff.Mode.SRC_IN);
-            canvas.drawBitmap(mainBitmap, mMainImage.getImageViewMatrix(), paint);
-            canvas.restoreToCount(layerId);
-            canvas.save();
-
-            // The cup rect is used as an offset plus a size, with right and bottom read as width
-            // and height. drawX and drawY shrink that size when the cut would pass the canvas
-            // edge. For a 1000-wide canvas with left 100 and right 950, the sum is 1050, so drawX
-            // is -50 and the cut is 900 wide, ending at 1000.
-            Rect rect = mCupView.getRect();
-            int drawX = rect.left + rect.right > canvasWidth ? canvasWidth - (rect.left + rect.right) : 0;
-            int drawY = rect.top + rect.bottom > canvasHeight ? canvasHeight - (rect.top + rect.bottom) : 0;
-            Bitmap newBmp = Bitmap.createBitmap(canvasBackground, rect.left, rect.top, rect.right + drawX, rect.bottom + drawY, null, false);
-            // The cut is written as a PNG to the cache, and its path is handed to the activity to
-            // share.
-            String imagePath = BitmapUtils.viewForCachePNG(BaseApp.getContext(), newBmp);
-
-            ((CupDesignActivity) context).jumpToShare(imagePath);
-        }
-
-
+        // Does nothing until an image is loaded and the content frame has been measured.
+        if (mainBitmap == null || mCupView == null) {
+            return;
+        }
+        int canvasWidth = mContentFrameLayout.getMeasuredWidth();
+        int canvasHeight = mContentFrameLayout.getMeasuredHeight();
+        if (canvasWidth == 0 || canvasHeight == 0) {
+            return;
+        }
+
+        Bitmap newBmp = cutToCup(drawInsideCup(canvasWidth, canvasHeight));
+        // The cut is written as a PNG to the cache, and its path is handed to the activity to
+        // share. The cast requires the context to be a CupDesignActivity.
+        String imagePath = BitmapUtils.viewForCachePNG(BaseApp.getContext(), newBmp);
+        ((CupDesignActivity) context).jumpToShare(imagePath);
+    }
+
+    /**
+     * Draws the main image on a transparent bitmap of the given size, placed as the view shows it,
+     * and keeps only the pixels inside the cup shape.
+     */
+    private Bitmap drawInsideCup(int width, int height) {
+        Bitmap canvasBackground = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        Canvas canvas = new Canvas(canvasBackground);
+        int layerId = canvas.saveLayer(0, 0, width, height, null);
+        // the cup shape acts as a mask for the main image (SRC_IN)
+        canvas.drawBitmap(mCupView.getmCupBmp(), mCupView.getmCupMatrix(), paint);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        // Filling with white under SRC_IN keeps only the cup's alpha, so the cup's own colors
+        // do not tint the result. The main image is then drawn SRC_IN with the same matrix the
+        // view shows, so its pixels survive only inside the cup.
+        canvas.drawColor(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        canvas.drawBitmap(mainBitmap, mMainImage.getImageViewMatrix(), paint);
+        canvas.restoreToCount(layerId);
+        return canvasBackground;
+    }
+
+    /**
+     * Cuts the cup's area out of the composited image. The cup rect is used as an offset plus a
+     * size, with right and bottom read as width and height, and the size is limited to what is
+     * left of the image after the offset. For a 1000-wide image with left 100 and right 950, the
+     * cut is 900 wide, ending at 1000.
+     */
+    private Bitmap cutToCup(Bitmap image) {
+        Rect rect = mCupView.getRect();
+        int width = Math.min(rect.right, image.getWidth() - rect.left);
+        int height = Math.min(rect.bottom, image.getHeight() - rect.top);
+        return Bitmap.createBitmap(image, rect.left, rect.top, width, height);
     }
 
 
